A resumable upload body can only send everything from a start offset to the end of the file. Some servers accept large files as a series of fixed-size slices. For those, a caller needs to send just the bytes between a start offset and a chosen length. Today that means copying the slice into a temporary file first.

The body should optionally take a maximum byte count. It should declare and send no more than that, never more than the file still holds. Progress should stay absolute. Existing callers that pass only a start offset must behave exactly as before.

The body currently takes a file and a `startPosition`. `contentLength()` returns `file.length() - startPosition`. `writeTo` skips to the offset on a buffered source, then reads 4 KiB chunks (`DEFAULT_BUFFER_SIZE`) until the source returns -1. After each write it reports `startPosition + totalBytesRead` to the listener. Both the declared length and the loop are tied to the end of the file, so the class cannot describe a slice that stops earlier. That is the gap for chunked uploads, where each request carries only a bounded piece.

I want an optional upper bound, `byteCount`, next to `startPosition`. A negative value means "to the end of the file", which is today's behaviour. I keep it as a named public constant so callers do not have to pass a bare -1. The existing four-argument constructor delegates to a new five-argument one using that sentinel. Its callers, such as the upload client and a test that resumes an 11-byte file from offset 5, therefore get the same object state as now. I also add a getter for the bound. The interceptor already reads `getStartPosition()` to decide how to treat resumed bodies, so it may want the end of a slice too. Whether it needs that still has to be checked; this class only exposes the value.

Other ways to reach the same goal are weaker. Callers could wrap the file in a custom source that stops early, but they would have to repeat the skip logic and give up this class's progress reporting. I could also store an absolute end position instead of a count. A count matches how slice uploads are usually described, though, and it composes directly with `startPosition` for the absolute progress value. The sentinel keeps the old constructor meaningful without a second code path.

For `contentLength()`, I compute the remaining tail as before. If the bound is negative I return that tail unchanged. Otherwise I return the smaller of the bound and the tail. Clamping matters because the last slice of a file is usually shorter than the nominal slice size. Declaring more bytes than will be written would make the request fail after the body ends early. If `startPosition` exceeds the file length, the tail is negative and the minimum stays negative. That matches what the field's comment already promises, and the skip still throws `EOFException` as it does today.

In `writeTo`, the old `for` loop asks the buffered source for a fixed `DEFAULT_BUFFER_SIZE` each time. With a bound, each request must be capped at `byteCount - totalBytesRead`. I cannot keep the `for (...; read(...) != -1; )` shape, because asking a buffered source for zero bytes returns 0 rather than -1. Once the bound is reached, that would spin forever. So I turn it into a `while` loop that runs while the bound is unlimited or not yet reached. The loop computes the request size, reads, breaks on -1, and then writes and reports progress exactly as before. For the unlimited case each request is still `DEFAULT_BUFFER_SIZE` and the loop still ends only at end of file. The existing behaviour is preserved byte for byte, including the rare case of a file growing during the upload.

The reads still go through `bufferedSource` rather than the raw source, for the same reason the existing comment gives. The skip may already have pulled bytes into its buffer. Capping a read on the buffered source is safe: when its buffer is empty it refills from the file, then hands over at most the requested amount. Anything it buffered beyond the slice is simply dropped when the source is closed in `finally`. The early-return for the logging interceptor's `Buffer` sink and the catch that logs and rethrows stay as they are.

Take a 10,000-byte file with `startPosition` 6,000. Today `contentLength()` is 4,000. The reads return the 4,000 bytes, the last progress report is 10,000, and the next read returns -1. With the four-argument constructor the new code does the same. With `byteCount` 2,000, `contentLength()` is `min(2000, 4000)`, which is 2,000. The first request is `min(4096, 2000)`, which is 2,000. After writing, the listener gets 8,000, `totalBytesRead` equals the bound, and the loop exits without a further read.

The clamped case matters too. With `byteCount` 5,000 on the same file, the declared length is `min(5000, 4000)`, which is 4,000. The first request is 4,096, the reads return the 4,000 remaining bytes, and the last progress report is 10,000. The total is still below 5,000, so the loop reads again, receives -1, and stops. The declared and written lengths agree. A `byteCount` of 0 declares zero bytes, never enters the loop, and never calls the listener, which is a consistent empty slice.

Beyond the logic, the file-header comment says the class "sends only the file's tail" and the length is "the file length minus that offset". Both stop being the whole truth, so I reword them to mention the optional limit. I also extend the example comment in `contentLength()` with the bounded case, and keep the loop's progress example, which is still correct.

A test should pin down several things. The four-argument constructor still declares `length - start` and reports the file length last. A bounded slice declares and sends exactly `byteCount` bytes from the right offset, with last progress `start + byteCount`. A bound past the end of the file is clamped to the tail. A bound of zero sends nothing. Consecutive slices with matching offsets together reproduce the whole file. The existing resume test, which expects progress 11 for an 11-byte file from offset 5, must pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Works like ProgressRequestBody but sends only the file's tail from startPosition, so an upload
- * can resume. The declared length is the file length minus that offset. Reported progress is
+ * can resume. An optional byteCount limits how much of that tail is sent, so a large file can be
+ * uploaded as consecutive slices. The declared length is the file length minus that offset,
+ * capped at byteCount when one is given. Reported progress is
  * absolute (offset plus bytes sent this time), so a listener can compare it directly with the full
  * file size.
  */
@@ -24,6 +26,11 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
+    /**
+     * byteCount value meaning "send everything from startPosition to the end of the file".
+     */
+    public static final long UNTIL_END_OF_FILE = -1L;
+
     private File file;
     //进度回调接口
     private ProgressListener listener;
@@ -33,22 +40,41 @@
      * and the skip below fails.
      */
     private long startPosition;
+    /**
+     * Maximum number of bytes to send from startPosition. A negative value sends everything up to
+     * the end of the file. A value beyond the end of the file is clamped to what remains.
+     */
+    private long byteCount;
 
     public ProgressRequestContinueBody(File file, ProgressListener listener, MediaType mediaType, long startPosition) {
+        this(file, listener, mediaType, startPosition, UNTIL_END_OF_FILE);
+    }
+
+    public ProgressRequestContinueBody(File file, ProgressListener listener, MediaType mediaType, long startPosition, long byteCount) {
         this.file = file;
         this.listener = listener;
         this.mediaType = mediaType;
         this.startPosition = startPosition;
+        this.byteCount = byteCount;
     }
 
     public long getStartPosition() {
         return startPosition;
     }
 
+    public long getByteCount() {
+        return byteCount;
+    }
+
     @Override
     public long contentLength() {
-        // For example, a 10,000-byte file with startPosition 6,000 declares 4,000 bytes.
-        return file.length() - startPosition;
+        // For example, a 10,000-byte file with startPosition 6,000 declares 4,000 bytes, or 2,000
+        // bytes when byteCount is 2,000.
+        long remaining = file.length() - startPosition;
+        if (byteCount < 0) {
+            return remaining;
+        }
+        return Math.min(byteCount, remaining);
     }
 
     @Override
@@ -73,8 +99,17 @@
             Buffer buf = new Buffer();
             long totalBytesRead = 0;
             // Reads go through bufferedSource rather than source, because skipping may already
-            // have pulled bytes into its buffer.
-            for (long readBytes; (readBytes = bufferedSource.read(buf, DEFAULT_BUFFER_SIZE)) != -1; ) {
+            // have pulled bytes into its buffer. With a byteCount, each read is capped so that no
+            // byte past the slice is sent; asking for zero bytes would never return -1, so the
+            // loop stops on the count itself.
+            while (byteCount < 0 || totalBytesRead < byteCount) {
+                long toRead = byteCount < 0
+                        ? DEFAULT_BUFFER_SIZE
+                        : Math.min(DEFAULT_BUFFER_SIZE, byteCount - totalBytesRead);
+                long readBytes = bufferedSource.read(buf, toRead);
+                if (readBytes == -1) {
+                    break;
+                }
                 sink.write(buf, readBytes);
                 // With startPosition 6,000 and a first chunk of 4,000 bytes, the listener receives
                 // 10,000.
